In `DispatchLambda`, the mode 5 search for the first `g1.s_2` contains the delegate walk twice: once for the node itself, and again, several levels deeper, for each child branch. A comment admits that both copies do the same job. Any change to how delegates are expanded or how a match is answered must be made in both, and a miss would make children behave differently from the node itself. The search should apply one set of rules to every node. Visiting order, results and the report for an unattached node must stay as they are.

Mode 5 looks for the first `g1.s_2` node in two phases. Phase one walks `node.b` and its delegates with `current` and `stack`. When `current` becomes null, the code enters a child search that pops entries from `branches`. For each entry it follows the `g` links to the first node whose `d` carries 0x400, and then runs a second walk with `candidate` and `pending`. That second walk repeats the first one under other variable names.

The duplication covers more than the delegate loop. The answer for a match also stands twice: `s0(7)` when `p0().a` holds, otherwise `g1.w_2.e` with 7 and `direction`. The comment above the outer expansion says that it is the same as in the child search, with `stack` playing the part of `pending`. Nothing enforces that agreement, so the two copies can drift apart with the next change.

The cause is the control flow. The child search sits inside the `current == null` branch and has to finish there, because that branch ends in `break@traversal`. Since it can never return to the outer walk, it needs a private copy of that walk. If the branch could hand its start node back to `current` and let the outer loop carry on, the copy would have no purpose.

So I make the child search a supplier of start nodes. When `current` is null, it pops from `branches` until a chain yields a node whose `d` has 0x400, stores that node in `current` and continues `traversal@`. The existing outer walk then examines it exactly as it examines `node.b`. If that walk runs out, `current` is null again and the child search resumes with the remaining entries.

To resume, `branches` must outlive one pass through the branch. I declare it as a nullable variable next to `stack` and fill it only when it is still null. The unattached check moves under the same condition, directly before the stack is created. This matters because the `current == null` branch is now entered once per exhausted walk. Without the guard, the search would be seeded again each time, and an unattached node could be reported repeatedly.

I consider moving the delegate expansion into a private function and calling it from both walks. The difficulty is the lazily created stack: the function would have to return both the next node and a possibly new stack, or each walk would have to allocate a stack that it often does not need. A function that performs a whole walk and returns the match would avoid this, but the outer loop already is that walk. Reusing it needs no new member and keeps the search readable in one place.

Take a node where `node.b` is neither a `g1.s_2` nor an `o`, and whose `g` link leads to X. X has 0x400 in `e` but not in `d`, and its own `g` link leads to Y, a `g1.s_2` with 0x400 in `d`. Today the search pops X, moves `candidate` to Y, computes the answer in the inner copy and leaves through `break@search`. With the new flow it pops X, moves `current` to Y and continues `traversal@`. The test `current !is g1.s_2` is then false, so the single remaining answer line evaluates the same expression for Y.

Now take a `node.b` that is no match, with an unset `g` link and nothing added by `n.a`. Today `size` is 0, `found` is set to false and the inner loop ends, followed by `break@traversal`. Under the new lines, `size` is again 0 and `break@traversal` leaves at once. `found` still holds its initial false, because it is assigned only when a match is answered and that assignment is followed directly by leaving the loop.

One detail needs care: `pending` starts as null for every branch, whereas `stack` is now shared by all walks. A walk ends only when `n.b(stack)` returns null, and by then the stack should be empty, so no delegate of one branch can leak into the next. The present code already calls `n.b` on a stack that has been created and then drained, because that is how a walk with several matching delegates ends. The new flow therefore relies on nothing new in `n.b`.

A chain may also contain no node with 0x400 in `d`, even though the popped entry has that bit in `e`. Today `candidate` becomes null, the chain loop ends and `search@` pops the next entry. In the new lines, the `g` loop leaves `current` null, so the `while (current == null)` loop pops the next entry in the same way. The plain `continue` after `n.a(branches, removed)` also keeps its meaning, because `current` is still null at that point.

The visiting order stays the same. Entries still leave `branches` from the end, each popped branch is walked completely before the next one is taken, and a `g1.s_2` still stops everything immediately. The type check also still comes before any delegate expansion for a child's start node. `s0(7)` or `g1.w_2.e` is therefore still called at most once, and on the same node as before.

The branch must end in `continue@traversal`, although falling through to the walk would also be logically sound. With the jump, everything after the `if` is reached only when `current` was non-null on entry, which is the form the smart casts below already depend on. The inner loop condition then only says when a start node has been found. The jump also makes it clear that the walk begins afresh.

Several comments have to follow the code. The detailed explanation of delegate expansion stands above the copy that disappears, so it belongs above the remaining one, worded for `stack`. The rule for choosing between `s0(7)` and `g1.w_2.e` moves to the answer line. The comment there also claims that the match lies among `node.b` and its delegates, which is no longer always true, so it has to cover children as well.

Tests should compare the result and the node that answers in four cases: a match at `node.b`, a match behind a child's `g` chain, a match among two or more delegates of a child, and no match at all. A further case should put a first branch with several non-matching delegates before a second branch that holds the match, because that exercises the shared `stack`. For an unattached node with more than one branch, a test should also pin that `x1.a_2.b` is called only once. If that call throws, which it probably does, the exception should still come before any child is visited.

@@ -75,33 +75,37 @@
             val node: b1.o = target as c0.y_2
             val direction = g1.k_2.l
             // Phase one starts at node.b and walks only that node and its delegates; children are
-            // searched only after this walk runs out without meeting a g1.s_2.
+            // searched only after this walk runs out without meeting a g1.s_2. Each child branch
+            // then supplies a new start node for the same walk.
             var current: b1.o? = node.b
             var stack: r0.e_2<b1.o>? = null
+            var branches: r0.e_2<b1.o>? = null
             var found = false
             traversal@ while (true) {
-                // current becomes null once the delegate stack is exhausted, which switches to the
-                // child search; an unattached node is first reported through x1.a_2.b.
+                // current becomes null once the delegate stack is exhausted, which starts or
+                // resumes the child search; an unattached node is reported through x1.a_2.b once,
+                // before the search starts.
                 if (current == null) {
-                    if (!node.b.o_2) {
-                        x1.a_2.b("visitChildren called on an unattached node")
+                    if (branches == null) {
+                        if (!node.b.o_2) {
+                            x1.a_2.b("visitChildren called on an unattached node")
+                        }
+                        // branches is a stack seeded with node.b's g link, or, when that is null,
+                        // with whatever n.a adds for the node; entries are popped from the end, so
+                        // the search runs depth first.
+                        branches = r0.e_2(arrayOfNulls<b1.o>(16))
+                        val self = node.b
+                        val child = self.g
+                        if (child == null) {
+                            n.a(branches, self)
+                        } else {
+                            branches.b(child)
+                        }
                     }
-                    // branches is a stack seeded with node.b's g link, or, when that is null, with
-                    // whatever n.a adds for the node; entries are popped from the end, so the
-                    // search runs depth first.
-                    val branches = r0.e_2(arrayOfNulls<b1.o>(16))
-                    val self = node.b
-                    val child = self.g
-                    if (child == null) {
-                        n.a(branches, self)
-                    } else {
-                        branches.b(child)
-                    }
-                    search@ while (true) {
+                    while (current == null) {
                         val size = branches.d
                         if (size == 0) {
-                            found = false
-                            break
+                            break@traversal
                         }
                         val removed = branches.j(size - 1)
                         // Bit 0x400 in e decides whether a popped node is worth entering; without
@@ -111,68 +115,20 @@
                             n.a(branches, removed)
                             continue
                         }
-                        var candidate: b1.o? = removed
                         // Walks the chain through g up to the first node whose own d carries
-                        // 0x400; only that node is examined, and the break below leaves the chain
-                        // whether or not a g1.s_2 turned up.
-                        while (candidate != null) {
-                            if ((candidate.d and 0x400) != 0) {
-                                var pending: r0.e_2<b1.o>? = null
-                                while (candidate != null) {
-                                    // The result comes from s0(7) when p0().a holds, otherwise
-                                    // from g1.w_2.e with direction g1.k_2.l; either way the whole
-                                    // search stops here.
-                                    if (candidate is g1.s_2) {
-                                        found = if (candidate.p0().a) {
-                                            candidate.s0(7)
-                                        } else {
-                                            g1.w_2.e(candidate, 7, direction)
-                                        }
-                                        break@search
-                                    }
-                                    // A delegating o node is expanded through its q list: with
-                                    // exactly one delegate carrying 0x400, that delegate is
-                                    // examined next; with two or more, the first match and every
-                                    // later one go onto pending, and the next candidate is popped
-                                    // below.
-                                    if ((candidate.d and 0x400) != 0 && candidate is o) {
-                                        var delegate = candidate.q
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.d and 0x400) != 0) {
-                                                if (++matches == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = r0.e_2(arrayOfNulls<b1.o>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        pending.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    pending.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.g
-                                        }
-                                        if (matches == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // Reached with zero or several matching delegates or for a
-                                    // node that is not an o; n.b(pending) yields the next node,
-                                    // and a null result ends this chain.
-                                    candidate = n.b(pending)
-                                }
-                                break
-                            }
-                            candidate = candidate.g
+                        // 0x400; that node becomes current and is walked like node.b, while a
+                        // chain without one leaves current null, so the next entry is popped.
+                        current = removed
+                        while (current != null && (current.d and 0x400) == 0) {
+                            current = current.g
                         }
                     }
-                    break@traversal
-                }
-                // Same delegate expansion as in the child search, with stack playing the part of
-                // pending.
+                    continue@traversal
+                }
+                // A delegating o node is expanded through its q list: with exactly one delegate
+                // carrying 0x400, that delegate is examined next; with two or more, the first
+                // match and every later one go onto stack, and the next node is popped below. A
+                // null from n.b(stack) ends the walk of the present start node.
                 if (current !is g1.s_2) {
                     if ((current.d and 0x400) != 0 && current is o) {
                         var delegate = current.q
@@ -201,8 +157,9 @@
                     current = n.b(stack)
                     continue@traversal
                 }
-                // A g1.s_2 found among node.b and its delegates decides the result without any
-                // children being visited.
+                // The first g1.s_2 decides the result and ends the whole search, so a match among
+                // node.b and its delegates leaves the children unvisited. The result comes from
+                // s0(7) when p0().a holds, otherwise from g1.w_2.e with direction g1.k_2.l.
                 found = if (current.p0().a) current.s0(7) else g1.w_2.e(current, 7, direction)
                 break@traversal
             }
